When the form loads on the pregnancy date step, the check that decides whether an earlier chosen due date is kept compares dates as text. Missing bounds become empty strings, and a comment has to explain the result. The check should compare real dates and state the missing-bound rules openly. Well-formed, empty and missing bounds must give the same outcome as today; malformed bounds may fail.

When the form response arrives, the callback takes selectedDate from the view model's dateSection and keeps it only if it lies within the bank's bounds. It does so by calling toString() on the LocalDate and comparing that text with earliestDueDate.orEmpty() and latestDueDate.orEmpty(). For yyyy-MM-dd text this gives the right order, so the outcome is correct. The weakness is that the rule for a missing bound follows only from how an empty string sorts, and three comment lines are needed to explain it.

That rule is asymmetric, and I have to preserve it. A missing earliest bound lets every date pass, while a missing latest bound lets none pass. A plain range check from earliest to latest would not express this, because either end can be absent. I therefore move the decision into a private function, isAcceptedByBank, which returns false at once when there is no latest bound and skips the lower comparison when there is no earliest one. The callback then reads as its own comment does: the earlier date stays while the bank still accepts it. A small parseBound helper turns each bound into a LocalDate, so the conversion is written once.

Take a chosen date of 2025-03-10 with bounds 2025-03-01 and 2025-09-30. Today both text comparisons hold and the date is kept; with LocalDate comparisons both hold as well. If latestDueDate is null, today's check asks whether "2025-03-10" sorts at or before an empty string, which is false, so chosen becomes null. The new function reaches the same null through its early return. If only earliestDueDate is null, the date is kept in both versions as long as it is not after the latest bound. Both bounds stay inclusive, so a date equal to either one is still accepted.

An empty bound needs care, because LocalDate.parse throws on empty text, whereas the present comparison treats an empty bound exactly like a null one. parseBound therefore maps both to null. Text that is neither empty nor a valid ISO date is the one real difference: today it is compared character by character and gives an arbitrary answer, while parsing it throws DateTimeParseException. This can only happen when a date has already been chosen, since takeIf is not reached otherwise. The picker probably parses the same bounds already, so such text would fail there too, but the format the bank sends is worth confirming.

A test should pin down a date on each bound, a date one day outside each bound, and the null and empty cases for earliest and latest separately. The latest cases matter most, because someone tidying the function could easily make the two missing bounds behave alike. The assignment to dateSection stays as it is, so the rebuilt section still receives either the kept date or null.

@@ -109,10 +109,7 @@
                 price.text = response.monthlyPremium?.let { getString(R.string.generic_kr_per_month_format, Convert.formatAmount(it)) }
                 // A date chosen before stays while the bank still accepts it.
                 val chosen = viewModel.dateSection.value.selectedDate
-                    ?.takeIf { it.toString() >= response.earliestDueDate.orEmpty() && it.toString() <= response.latestDueDate.orEmpty() }
-                // `LocalDate.toString()` gives yyyy-MM-dd, so comparing the strings follows date
-                // order. A missing earliest bound becomes "", which every date passes, while a
-                // missing latest bound becomes "", which drops the chosen date.
+                    ?.takeIf { isAcceptedByBank(it, response) }
                 viewModel.dateSection.value = viewModel.createDateSection(response).copy(selectedDate = chosen)
             },
             {
@@ -123,6 +120,24 @@
             }
         )
     }
+
+    /**
+     * Whether [dueDate] lies within the due dates the bank accepts, the earliest and the latest
+     * included. The two bounds differ when missing: without an earliest date there is no lower
+     * limit, but without a latest date no due date is accepted.
+     */
+    private fun isAcceptedByBank(
+        dueDate: LocalDate,
+        response: InsuranceNonLifeFormsLifeSignUpResponse
+    ): Boolean {
+        val latest = parseBound(response.latestDueDate) ?: return false
+        val earliest = parseBound(response.earliestDueDate)
+        return (earliest == null || dueDate >= earliest) && dueDate <= latest
+    }
+
+    /** The bank's bound (yyyy-MM-dd) as a date, or null when it is missing or empty. */
+    private fun parseBound(bound: String?): LocalDate? =
+        bound?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) }
 
     /** The picker opens on the date chosen, else the earliest the bank accepts, and offers only the bank's dates. */
     private fun pickDate() {
